A photo search whose image never arrives can leave the user stuck or crash the screen. If the cached bitmap is missing and the image is not a ready file, the page compresses nothing. The page then waits on the loading state with no message. If the task has no image path, the page crashes while it opens. If compression yields no file, the flow stops silently. Each of these cases should tell the user that the photo could not be used, then close the page, as an empty image file already does. Text searches and successful uploads should behave exactly as now.

The photo branch of initData3 reads the bitmap from the class-keyed cache. CameraPublishActivity fills that cache through getOrCreateCache with this class's name, so the entry is normally present. Still, takeCache may return null, and "feed_bmp" may be absent. The code casts whatever it finds straight to Bitmap, calls setupImage, and then picks a path by imageFrom. With 2 it uploads feedTask.getImagePath(). With anything else it hands the bitmap to saveBitmapAndUpload. The existing comment admits the problem: when the entry is missing, "setupImage and the upload both receive null."

That null bitmap goes to AsyncCompressTask, which has nothing to compress. At best the callback receives a null file. The callback checks file != null and then does nothing else, so the search never starts. The user sees the image area and whatever loading state it shows, and no result, tip or way forward. The method's own javadoc says "a null file stops the flow without a message." That is the gap I want to close.

uploadImage has a second weakness. It starts with new File(filePath). When imageFrom is 2 but the task carries no path, that constructor throws a NullPointerException inside onCreate, so the screen crashes instead of explaining anything. The method already handles a missing or zero-length file well: a camera-empty tip plus finishPage. A null or blank path is the same situation from the user's point of view and should end the same way.

My approach is to make every one of these failures end like the existing missing-file case: a toast, then finishPage. A small private helper, closeWithError(String), holds that pair so the message is always shown before the page closes. uploadImage's existing branch uses the helper too, with the same R.string.comm_camera_empty_tip text as today. For a missing image I reuse that resource, since it already describes an empty camera result. For a compression that produces no file, the image existed but could not be processed, so I use a distinct message in the same hard-coded Chinese style as the file's other toasts: 图片处理失败，请重新拍照.

In initData3 I read "feed_bmp" as an Object and accept it only when it is a Bitmap. A stray value is logged instead of throwing a ClassCastException. When imageFrom is not 2 and the bitmap is null or recycled, there is nothing to upload, so the page closes with the tip before setupImage or compression runs. When imageFrom is 2, the bitmap is only used for display. That case keeps calling setupImage(bitmap) as before, null or not, because the file path is what gets uploaded and I don't want to change how the image view handles a missing preview. The cache comment is rewritten to match.

I considered a different fix: let the presenter or hideProgress report a failed upload. That would only help once a request exists. These failures happen before any request, so they belong where the image is gathered. I also considered silently falling back from a missing bitmap to feedTask.getImagePath(). Nothing guarantees that path is set for other imageFrom values, and guessing would hide a broken hand-off between screens.

saveBitmapAndUpload gets two checks. FileUtil.getTempFile may return null, and passing that to AsyncCompressTask would fail in the background. Inside the callback, a null file now shows the processing-failure toast and closes the page, but only while the activity is alive. The existing isActivityDestroyed check stays in front, so a late callback after destruction still does nothing. tempFile is effectively final, so the callback can name it in its log line. The javadoc is updated to describe the new behaviour, and the file's header comment now mentions the toast on a missing, unreadable or uncompressable image.

uploadImage also gains a canRead check next to exists and length. An existing file the app cannot read would otherwise pass the guard, and the upload would probably fail later with a less useful error. The debug line logs which condition failed, so the two causes can be told apart in logs while the user sees one clear tip.

Two examples. First, the cache is empty and imageFrom is 1. Today the bitmap is null, setupImage(null) runs, compression gets null, the callback gets no file and the page sits there. Afterwards, initData3 sees no usable bitmap and shows comm_camera_empty_tip. The page closes before compression starts. Second, imageFrom is 2 and getImagePath() returns null. Today new File(null) throws in onCreate. Afterwards, uploadImage shows the same tip and closes.

Edge cases worth testing: a recycled bitmap with imageFrom 1 closes with the tip. A non-Bitmap value under "feed_bmp" does not crash. A blank path such as a single space closes with the tip. A compression callback with a null file after the activity is destroyed shows nothing. A valid bitmap, or a valid non-empty readable file, still reaches searchWithTask exactly as before. The text-search branch is untouched.

@@ -2,7 +2,8 @@
  * Shows the result page for one question search, started with a serialized FeedTask under the
  * "bundle" extra and driven by FeedPresenter through the FeedView callbacks. For a photo search
  * (searchType 0) it takes a bitmap from ClassDataCache and animates it into place. It then either
- * uploads the given image path or first compresses the bitmap to a temp file; for a text search
+ * uploads the given image path or first compresses the bitmap to a temp file, and closes with a
+ * toast when the image is missing, unreadable or cannot be compressed; for a text search
  * (searchType 1) it searches by keywords. Each result's status decides which layouts show, and the
  * answers list it stores backs the pager. Collect, report and feedback all act on the answer at
  * the pager's current position. EventBus is registered in onCreate and unregistered in onDestroy.
@@ -316,16 +317,28 @@
     findViewById(R.id.ask_teacher).setVisibility(searchType == 0 ? View.VISIBLE : View.GONE);
     if (searchType == 0) {
       Bitmap bitmap = null;
-      // The cache entry is keyed by this class's name; when it is missing, the bitmap stays null
-      // and setupImage and the upload both receive null.
+      // The cache entry is keyed by this class's name; when it is missing, or holds something
+      // other than a bitmap, the bitmap stays null.
       HashMap<String, Object> argsMap =
           ClassDataCache.takeCache(this.getClass().getName());
       if (argsMap != null) {
-        bitmap = (Bitmap) argsMap.get("feed_bmp");
-      }
-      setupImage(bitmap);
+        Object cached = argsMap.get("feed_bmp");
+        if (cached instanceof Bitmap) {
+          bitmap = (Bitmap) cached;
+        } else if (cached != null) {
+          Logger.debug(TAG, "initData() feed_bmp is not a Bitmap: " + cached.getClass().getName());
+        }
+      }
       int from = feedTask.getImageFrom();
       Logger.debug(TAG, "initData() called imageFrom: " + from);
+      // Without imageFrom 2 there is no file to fall back on, so a missing bitmap ends the page
+      // with a tip instead of compressing nothing and waiting forever.
+      if (from != 2 && (bitmap == null || bitmap.isRecycled())) {
+        Logger.debug(TAG, "initData() no usable bitmap in cache, argsMap = " + argsMap);
+        closeWithError(StringUtils.getResString(R.string.comm_camera_empty_tip));
+        return;
+      }
+      setupImage(bitmap);
       // With imageFrom 2 the task already carries a file path; any other value means the cached
       // bitmap is compressed to a file first.
       if (from == 2) {
@@ -340,12 +353,27 @@
     }
   }
 
+  /**
+   * Ends a photo search that cannot start: the user is told why before the page closes.
+   */
+  private void closeWithError(String message) {
+    ToastUtils.showToast(message);
+    finishPage();
+  }
+
   private void uploadImage(String filePath) {
+    // A null or blank path would make new File() throw, so it ends the page like a missing file.
+    if (filePath == null || filePath.trim().length() == 0) {
+      Logger.debug(TAG, "upload() called without a file path");
+      closeWithError(StringUtils.getResString(R.string.comm_camera_empty_tip));
+      return;
+    }
     File cacheFile = new File(filePath);
-    // A missing or zero-length file ends the page with a tip instead of uploading.
-    if (!cacheFile.exists() || cacheFile.length() == 0) {
-      ToastUtils.showToast(StringUtils.getResString(R.string.comm_camera_empty_tip));
-      finishPage();
+    // A missing, unreadable or zero-length file ends the page with a tip instead of uploading.
+    if (!cacheFile.exists() || !cacheFile.canRead() || cacheFile.length() == 0) {
+      Logger.debug(TAG, "upload() unusable file: " + filePath + ", exists: " + cacheFile.exists()
+          + ", canRead: " + cacheFile.canRead());
+      closeWithError(StringUtils.getResString(R.string.comm_camera_empty_tip));
       return;
     }
     Logger.debug(TAG, "upload() called with: filePath = [" + filePath + "] , length: "
@@ -381,16 +409,25 @@
 
   /**
    * The temp file is named by a fresh task id. The compression callback uploads only while the
-   * activity is alive and a file was produced; a null file stops the flow without a message.
+   * activity is alive; when no temp file or no compressed file is produced, the user is told the
+   * photo could not be processed and the page closes.
    */
   public void saveBitmapAndUpload(
       final FeedSearchActivity feedActivity, Bitmap bitmap) {
     File tempFile = FileUtil.getTempFile(ContextUtils.getAppContext(), FeedTask.createTaskId());
+    if (tempFile == null) {
+      Logger.debug(TAG, "saveBitmapAndUpload() could not create a temp file");
+      closeWithError("图片处理失败，请重新拍照");
+      return;
+    }
     new AsyncCompressTask(tempFile, new AsyncCompressTask.CompressCallback() {
       @Override public void onCompressed(File file) {
         if (feedActivity != null && !feedActivity.isActivityDestroyed()) {
           if (file != null) {
             feedActivity.uploadImage(file.getAbsolutePath());
+          } else {
+            Logger.debug(TAG, "saveBitmapAndUpload() compression produced no file: " + tempFile);
+            feedActivity.closeWithError("图片处理失败，请重新拍照");
           }
         }
       }
